Asking the PDF417 writer for a given width and height does not give an image of that size. The symbol alone is scaled to the request and the margin is then added outside it, so a 400 by 200 request can come back as 460 by 220. Anyone placing the code in a fixed slot must shrink the request by hand and still gets uneven sizes. Let callers choose, when creating the writer, that the size includes the margin: the result then has exactly the requested size with the symbol centred, growing only where symbol and margin cannot fit. Writers created as today must behave as before.

The requested width and height are currently a target for the symbol alone. The scale comes from dividing width by the column count of the base matrix and height by its row count, taking the smaller. The margin plays no part in that division. It only appears afterwards, when buildMatrix makes the output as large as the scaled symbol plus twice the margin on each axis.

That has two consequences for a caller with a fixed slot. The result can be larger than asked for, because the margin sits outside the fitted symbol. It can also be smaller, because the scale is a whole number and whatever is left over on an axis is simply dropped. The returned size follows from the symbol and the margin, and the request only influences it indirectly.

The example already used in the code shows this well. A 100 by 40 base fitted into 400 by 200 gives min(4, 5) = 4, so the symbol becomes 400 by 160. With the default margin of 30 the output is 460 by 220, which is 60 too wide and 20 too tall. A caller cannot correct that with one subtraction and land on 400 by 200, because the rounding of the scale still decides the final size.

Changing this for everyone would be wrong. Existing callers may have tuned their requests around the extra margin, and their images would shrink. So the behaviour has to be opted into, and the no-argument way of creating the writer must keep today's output. Since adding any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly and let it select the current behaviour.

A hint passed to encode would be the other natural place for such a switch. The hint keys are probably defined by the library, though, so I have no key of my own to add, and borrowing an existing one for a different meaning would mislead. A boolean on the constructor keeps the encode signatures alone and suits the case where one writer serves one kind of slot.

In the new mode the scale has to be computed from what the margin leaves over. That means subtracting twice the margin from both width and height before dividing. For the same 400 by 200 request this leaves 340 by 140, and the divisions give min(3, 3) = 3. The symbol is then 300 by 120, which together with the margin fits inside the request.

Fitting alone is not enough, because 300 plus 60 is 360 and not 400. The spare space has to become white space, so buildMatrix needs to know a minimum output size. It takes the larger of that minimum and the symbol plus twice the margin, and splits the remainder evenly. In the example the output is 400 by 200, with 50 free columns on either side and 40 free rows above and below.

For the current mode I pass a minimum of zero on both axes. The larger of zero and the symbol plus twice the margin is the latter for any ordinary margin, and half of the difference is then exactly the margin. Ten rows with margin 30 still give height 70, with row 0 at y 39 and row 9 at y 30. One placement rule therefore serves both modes, and I do not need a second version of the loop.

The vertical flip deserves care when centring. Rows are written bottom-up, so the offset that matters is the space below the symbol, and the highest row index is the height minus that space minus one. With ten rows and a minimum height of 100, 45 rows stay free below, row 0 lands at y 54 and row 9 at y 45. When the spare space is odd, integer division puts the extra pixel above the symbol, and on the horizontal axis to its right.

A request can be too small for the symbol and its margin. The present code already falls back to the base matrix when the scale is 1 or less, even if that exceeds the target, and I want to keep that instead of failing. The minimum then behaves per axis. A 100 by 40 base with margin 30 and a request of 150 by 120 yields 160 by 120: the width grows to keep the quiet zone, while the height stays as asked. Cutting into the margin would give the right size but a code that scanners may refuse.

Subtracting the margin can also leave a negative remainder, for instance with a request of 50 and a margin of 30. The division then gives zero or a negative number, and both fall through the existing check for a scale above 1, so no extra guard is needed. The comment there speaks of a scale of 1 or 0, which stops being the whole truth, so I reword it to 1 or less.

Orientation should not be disturbed. As long as it is judged by comparing the requested height with the requested width, taking the same amount off both cannot change which is larger, so I leave that decision on the original values. The rotation happens before the scale is computed, so the division and the centring both work on the matrix in its final orientation.

The comments need attention too, because several state the present rule as the only one. The overview at the top says the output exceeds the scaled symbol by twice the margin on each axis, which will hold only for the default mode. The description of buildMatrix calls its second parameter the margin although it is named roundedScaleFactor. Since I am adding parameters beside it and rewriting every use, I name it margin.

Tests should pin down both modes. For a default writer, the matrix should match today's size and module positions for a few requests, including one with a custom margin. For the new mode, I would check that a generous request returns exactly its width and height in both landscape and portrait, that the enclosed symbol keeps at least the margin on all four sides, and that its free space differs by at most one pixel between opposite sides. A deliberately tiny request should return the base symbol plus its margin, without an exception.

@@ -2,8 +2,10 @@
  * Encodes text as a PDF417 symbol through ZXing's encoder and lays the modules into a BitMatrix
  * fitted to a requested width and height. encode reads optional hints into the encoder and local
  * settings, and encodeToMatrix then picks the orientation and a whole-number scale. buildMatrix
- * finally adds the margin and flips the rows vertically. The output exceeds the scaled symbol by
- * twice the margin on each axis.
+ * finally adds the margin and flips the rows vertically. By default the output exceeds the scaled
+ * symbol by twice the margin on each axis. A writer created with the margin included in the size
+ * instead pads the output to the requested width and height, and exceeds them only where the symbol
+ * and its margin do not fit.
  */
 package pdf417;
 
@@ -30,23 +32,58 @@
    */
   private static final int WHITE_SPACE = 30;
 
-
-  /**
-   * The second argument is used as the margin: it pads every side, and input row i lands at y =
-   * height - margin - 1 - i. For example, 10 rows with margin 30 give height 70, with row 0 at y
-   * 39 and row 9 at y 30.
-   */
-  private static BitMatrix buildMatrix(byte[][] reader, int roundedScaleFactor) {
-    int outWidth = reader[0].length + 2 * roundedScaleFactor;
-    int outHeight = reader.length + 2 * roundedScaleFactor;
+  /**
+   * whether the requested width and height include the margin
+   */
+  private final boolean marginIncluded;
+
+  /**
+   * Creates a writer that fits the symbol alone to the requested size and adds the margin outside
+   * of it.
+   */
+  public Pdf417Writer() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer with a choice of what the requested width and height stand for.
+   *
+   * @param marginIncluded if true, the requested size covers the symbol and its margin: the result
+   *     has exactly that size, with the symbol centred in it, and an axis grows only if the
+   *     smallest symbol and its margin need more room. If false, the symbol alone is fitted to the
+   *     requested size and the margin is added outside of it.
+   */
+  public Pdf417Writer(boolean marginIncluded) {
+    this.marginIncluded = marginIncluded;
+  }
+
+
+  /**
+   * Centres the symbol in a matrix of at least the given minimum size, keeping the margin free on
+   * every side. Input row i lands at y = height - below - 1 - i, where below is the free space
+   * under the symbol. For example, 10 rows with margin 30 and no minimum give height 70, with row 0
+   * at y 39 and row 9 at y 30; a minimum height of 100 moves them to y 54 and y 45.
+   *
+   * @param reader the module matrix, where 1 marks a set module
+   * @param margin the least free space on each side
+   * @param minWidth the least width of the result, or 0 for none
+   * @param minHeight the least height of the result, or 0 for none
+   * @return the padded matrix
+   */
+  private static BitMatrix buildMatrix(byte[][] reader, int margin, int minWidth, int minHeight) {
+    int outWidth = Math.max(minWidth, reader[0].length + 2 * margin);
+    int outHeight = Math.max(minHeight, reader.length + 2 * margin);
+    // an odd remainder leaves the extra pixel to the right of and above the symbol
+    int left = (outWidth - reader[0].length) / 2;
+    int below = (outHeight - reader.length) / 2;
     BitMatrix bm = new BitMatrix(outWidth, outHeight);
     bm.clear();
-    // rows are written bottom-up, starting just above the bottom margin
-    int maxHeight = bm.getHeight() - roundedScaleFactor - 1;
+    // rows are written bottom-up, starting just above the free space below the symbol
+    int maxHeight = bm.getHeight() - below - 1;
     for (int i = 0; i < reader.length; i++) {
       for (int j = 0; j < reader[0].length; j++) {
         if (reader[i][j] == 1) {
-          bm.set(j + roundedScaleFactor, maxHeight - i);
+          bm.set(j + left, maxHeight - i);
         }
       }
     }
@@ -54,7 +91,17 @@
     return bm;
   }
 
-  private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
+  /**
+   * Encodes the contents and renders them at the largest whole scale that fits the requested size,
+   * which covers the margin as well if marginIncluded is set.
+   */
+  private static BitMatrix encodeToMatrix(PDF417 encoder,
+                                          String contents,
+                                          int errorCorrection,
+                                          int width,
+                                          int height,
+                                          int margin,
+                                          boolean marginIncluded) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrection);
     // This base matrix uses one unit per column and four per row, and it is used to judge
     // orientation and scale.
@@ -67,10 +114,17 @@
       rotated = true;
     }
 
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // If the requested size includes the margin, the symbol gets only what the margin leaves over,
+    // and the result is padded back up to the requested size.
+    int fitWidth = marginIncluded ? width - 2 * margin : width;
+    int fitHeight = marginIncluded ? height - 2 * margin : height;
+    int minWidth = marginIncluded ? width : 0;
+    int minHeight = marginIncluded ? height : 0;
+
+    int scaleX = fitWidth / originalScale[0].length;
+    int scaleY = fitHeight / originalScale.length;
     // Takes the largest whole scale that fits both axes; for example, a 100 x 40 base fitted into
-    // 400 x 200 gives min(4, 5) = 4 and is re-rendered at 4 by 16. At a scale of 1 or 0 the base
+    // 400 x 200 gives min(4, 5) = 4 and is re-rendered at 4 by 16. At a scale of 1 or less the base
     // matrix is used even if it exceeds the target.
     int scale = Math.min(scaleX, scaleY);
 
@@ -80,9 +134,9 @@
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
-      return buildMatrix(scaledMatrix, margin);
-    }
-    return buildMatrix(originalScale, margin);
+      return buildMatrix(scaledMatrix, margin, minWidth, minHeight);
+    }
+    return buildMatrix(originalScale, margin, minWidth, minHeight);
   }
 
   /**
@@ -156,6 +210,6 @@
       }
     }
 
-    return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin);
+    return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin, marginIncluded);
   }
 }
